Card reader failures whose reason is already known reach callers as UNKNOWN_ERROR. This happens to errors that already carry a reader error code and to JSON that cannot be parsed. Callers should get the real code, so that they can tell these cases from truly unexplained failures.

manageException only treats NetworkException specially. Everything else falls to the last lines, which build a new InternalCardReaderException with UNKNOWN_ERROR, copy the message and set the incoming exception as cause. The comment there says outright that an InternalCardReaderException gets the same treatment. So the function takes the very type it returns, with a code already chosen, and replaces that code with the least useful one. A JSONException suffers similarly: its type says what went wrong, yet the code does not.

I fix this inside manageException rather than with extra catch clauses at each request method. Every caller that hands over a failure then benefits, and the mapping stays in one place. An InternalCardReaderException goes back as the same instance, because any copy would have to carry over each field it holds. For a JSONException I keep the existing construction and vary only the code, so message and cause are filled as they are now. I leave IllegalArgumentException as UNKNOWN_ERROR: it can come from causes unrelated to parsing, and guessing there would just mislead in another way.

Take an InternalCardReaderException with NETWORK_ERROR and the message "not ready". Today the result is a second exception with UNKNOWN_ERROR, the same message, and the first one as its cause. With the change the first one itself comes back, still NETWORK_ERROR. A JSONException with the message "bad value" gives UNKNOWN_ERROR today and JSON_ERROR afterwards, while an IllegalStateException still gives UNKNOWN_ERROR.

Callers notice two things: the different codes, and a cause chain one level shorter for the passed-through exception. CardCommandManager and CardReaderManager run the process and start calls, so it still has to be checked that neither relies on UNKNOWN_ERROR for these cases. A test should pin that the same instance is returned for an InternalCardReaderException, that a JSONException yields JSON_ERROR with its message and cause kept, and that an unrelated exception remains UNKNOWN_ERROR.

@@ -208,8 +208,17 @@
     }
 
     companion object {
+        /**
+         * Maps a failure to the reader's own exception. An InternalCardReaderException is returned
+         * as it is, a NetworkException is mapped from its error body when it has one, a
+         * JSONException becomes JSON_ERROR and everything else becomes UNKNOWN_ERROR.
+         */
         @JvmStatic
         fun manageException(ex: Exception): InternalCardReaderException {
+            // processScenario raises one inside its own try block, and its error code must reach
+            // the caller.
+            if (ex is InternalCardReaderException)
+                return ex
             if (ex is NetworkException) {
                 ex.message
 
@@ -261,9 +270,13 @@
                     return error
                 }
             }
-            // Anything that is not a NetworkException, including an InternalCardReaderException,
-            // is rewrapped as UNKNOWN_ERROR.
-            val error = InternalCardReaderException(IDCardReaderError.UNKNOWN_ERROR, ex.message)
+            // JSON that cannot be parsed has its own code. Anything else is wrapped as UNKNOWN_ERROR.
+            val readerError = if (ex is JSONException) {
+                IDCardReaderError.JSON_ERROR
+            } else {
+                IDCardReaderError.UNKNOWN_ERROR
+            }
+            val error = InternalCardReaderException(readerError, ex.message)
             error.message
             error.cause = ex
             return error
